Pressing the confirm button on the MeiYo ID screen always posts whatever is in the field to the server. When the user has no ID yet, the field is pre-filled with the "click to edit" prompt, and that prompt text gets submitted as the new ID. An empty field is submitted too. Re-submitting the ID the user already has costs a round trip for nothing. The screen should catch these cases locally. An empty field or the untouched prompt should be flagged, with the field ready for typing. An unchanged ID should simply be shown as valid, with no request sent.

Today ClickEvent handles BtnGoOn by hiding the keyboard and copying the trimmed field text into NewMeiYoID. It then unconditionally sends message 0. Hl reacts to 0 by showing the loading overlay and starting AmendThread, and AmendData posts NewMeiYoID as the username. Nothing between the button press and the network call looks at the text.

That matters because of how InitView fills the field. When the stored ID trims to the text "null", the field is set to getString(R.string.ClickEdit), which is a prompt and not an ID. A user who opens the screen and presses the button without typing sends that prompt string as their new username. The trim in ClickEvent also means a field of only spaces reaches the server as an empty username. A third case is the user pressing the button on their current ID, for example after looking at it. That triggers a full post, a spinner and whatever the server answers about a duplicate name. The right answer is already known locally.

I want the check to live on the main thread in ClickEvent, before message 0 is ever sent. The handler protocol already uses small integer codes, so the natural fit is two more codes. Code 5 means rejected locally, because the input is empty or is the prompt. Code 6 means unchanged. ClickEvent builds its Message exactly as it does now, but sets what from a small private method, CheckMeiYoID. That method returns 0, 5 or 6. This keeps the single sendMessage path in ClickEvent and keeps all UI reactions in Hl, where the comment already documents the codes.

An alternative is to do the checks inside AmendData on the worker thread and report them through the existing codes. That would start the spinner and a thread just to decide not to post, and it would have to reuse code 1 or 3. Those codes show server-failure dialogs that don't describe the situation. Another option is to show a dialog for the rejected case. But the resources the file uses offer no fitting message, and I don't want to invent string resources here. Instead, code 5 calls OpenNoIco so the field carries the same red marker a failed change gets. It then calls requestFocus and selectAll on EtMeiYoID, so the prompt or stray spaces are replaced as soon as the user types. Code 6 calls OpenYesIco, the same marker a confirmed change gets. Neither branch touches RlLoading or Loading, because the overlay was never shown on these paths.

To know what "unchanged" means, the activity needs the current ID in a comparable form. I add a field, CurrentMeiYoID, set in InitView right after the setText call. It holds the trimmed stored ID, or the empty string when the stored value reads "null". Trimming matters. setText puts the untrimmed Sd.GetMeiYoID() into the field, while NewMeiYoID is trimmed. Comparing the trimmed stored value against the trimmed input therefore treats an ID with stray padding as unchanged. Mapping "null" to the empty string means no real input can match it, and the empty input is caught by the first check anyway.

The order inside CheckMeiYoID is deliberate. The empty-or-prompt test comes first, so that an empty field is reported as invalid and never as unchanged. The prompt comparison uses getString(R.string.ClickEdit).trim(), because the input is trimmed and a resource with surrounding whitespace would otherwise never match. A user whose real ID happens to equal the prompt text can't resubmit it. That is acceptable, since it could only have been set by this very bug.

After a successful change the notion of "current" moves. In the success branch of AmendData, where Sd.SetMeiYoID(this.NewMeiYoID) already runs before code 4 is sent, I also assign CurrentMeiYoID. That way a second press on the just-saved ID yields 6 instead of a fresh post. This write happens on the worker thread before Hl.sendMessage. That matches the pattern the header comment describes for NewMeiYoID and ErrorMsg, where values are written before their message is sent. ClickEvent reads the field on the main thread, and it can only do so after the request is done and the overlay is gone, probably because the overlay covers the button. On failure codes 1, 2 and 3, CurrentMeiYoID stays as it was, because the server did not accept anything.

Two examples make the difference concrete. Say the stored ID is "null", so the field shows the ClickEdit prompt and CurrentMeiYoID is "". The user presses BtnGoOn straight away. Today NewMeiYoID becomes the prompt text, message 0 starts the spinner, and the prompt is posted as username. With the change, CheckMeiYoID returns 5. The field gets the id_gb_ioc_press icon, the prompt text is selected, and no thread starts. Now say the stored ID is "traveller" and the user presses the button without editing. Today that is a full request. With the change the result is 6, the id_ok_ioc_press icon appears, and nothing is posted. If the user types "traveller2" instead, the result is 0 and the flow is exactly as before.

Some comments become false and need mending. The file header says the button always sends message 0 and lists only codes 1 to 4. The Hl doc enumerates codes 0 to 4. The AmendData doc says a success only saves NewMeiYoID locally. I update all three to mention the local checks, the new codes and the extra bookkeeping on success. I leave the handling of codes 1 to 4 and the posted parameters alone, so the server sees the same requests it does today whenever a request is made at all.

Callers are not affected. The activity is only started by class name from the user edit screen, and its public surface is still ClickEvent and the lifecycle method. The new method and field are private.

A test should pin down the three outcomes of CheckMeiYoID. An empty string and the ClickEdit prompt give 5. A value equal to the stored ID gives 6, including when the stored ID has padding. Anything else gives 0. A behavioural test can drive ClickEvent with an unedited field and assert that the loading overlay stays hidden. Another case is a stored ID of "null" with a user-typed ID, which must still go through as 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace their stored MeiYo ID. The field starts with the locally stored ID, and
- * pressing BtnGoOn copies the trimmed text into NewMeiYoID and sends message 0 to Hl. Hl then
- * shows the spinner and starts AmendThread. The thread posts the new ID to the server and reports
- * one of the codes 1 to 4 back to Hl, which sets the field's icon, shows a dialog where needed and
- * hides the spinner. NewMeiYoID and ErrorMsg are written before their message is sent, so the
+ * pressing BtnGoOn copies the trimmed text into NewMeiYoID and checks it first. An empty field or
+ * the untouched ClickEdit prompt sends message 5, and the current ID unchanged sends message 6;
+ * neither reaches the server. Otherwise message 0 goes to Hl, which shows the spinner and starts
+ * AmendThread. The thread posts the new ID to the server and reports one of the codes 1 to 4 back
+ * to Hl, which sets the field's icon, shows a dialog where needed and hides the spinner.
+ * NewMeiYoID, CurrentMeiYoID and ErrorMsg are written before their message is sent, so the
  * handler reads them after they are set.
  */
 package air.activity;
@@ -51,6 +53,11 @@
 	 * Filled by AmendData just before message 3 is sent, then shown by Hl.
 	 */
 	private String ErrorMsg = "";
+	/**
+	 * The trimmed ID the field started with, or the one last confirmed by the server. Empty when
+	 * no ID is stored yet. Submitting the same text is answered locally without a request.
+	 */
+	private String CurrentMeiYoID = "";
 	
 	@Override
 	protected void onCreate(Bundle SavedInstanceState) {
@@ -64,7 +71,9 @@
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * even when AmendThread sends. Codes: 0 starts the request; 1 means the server replied "0"; 2
 	 * means "500", shown as a timeout; 3 means a nonzero state code, shown with ErrorMsg; 4 means
-	 * success.
+	 * success; 5 means the input was empty or still the prompt, so the field is marked and its text
+	 * selected for typing; 6 means the input equals the current ID, so it is marked as valid. Codes
+	 * 5 and 6 never show the spinner.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler Hl = new Handler() {
@@ -91,6 +100,12 @@
 				OpenYesIco();
 				RlLoading.setVisibility(View.GONE);
 				Loading.Stop(IvLoading);
+			} else if (Msg.what==5) {
+				OpenNoIco();
+				EtMeiYoID.requestFocus();
+				EtMeiYoID.selectAll();
+			} else if (Msg.what==6) {
+				OpenYesIco();
 			}
 		}
 	};
@@ -105,6 +120,8 @@
 			// When the stored ID reads as the text "null", the ClickEdit prompt is shown in its
 			// place.
 			EtMeiYoID.setText(Sd.GetMeiYoID().toString().trim().equals("null")?getString(R.string.ClickEdit):Sd.GetMeiYoID());
+			// A stored "null" counts as no ID yet, so no entered text can match it as unchanged.
+			CurrentMeiYoID = Sd.GetMeiYoID().toString().trim().equals("null")?"":Sd.GetMeiYoID().toString().trim();
 		} catch (Exception Err) {
 			Ci.Record(Err.toString(), AmendMeiYoID.this);
 		}
@@ -127,8 +144,9 @@
 				PublicFun Pf = new PublicFun(this);
 				Pf.HiddenKeyboard(BtnGoOn);
 				NewMeiYoID = EtMeiYoID.getText().toString().trim();
+				//提交前先在本地检查
 				Message Msg = new Message();
-				Msg.what = 0;
+				Msg.what = CheckMeiYoID(NewMeiYoID);
 				Hl.sendMessage(Msg);
 			} else if(v.getId() == R.id.NavBack) {
 				//返回上一页面
@@ -140,10 +158,24 @@
 	}
 	
 	/**
+	 * Decides what a press of BtnGoOn leads to. Returns 5 when Input is empty or still the ClickEdit
+	 * prompt, 6 when it equals CurrentMeiYoID, and otherwise 0 so that the request is sent. The
+	 * empty check comes first, so an empty field is never reported as unchanged.
+	 */
+	private int CheckMeiYoID(String Input) {
+		if(Input.length()==0 || Input.equals(getString(R.string.ClickEdit).trim())) {
+			return 5;
+		} else if(Input.equals(CurrentMeiYoID)) {
+			return 6;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Posts member_no, the new username and sex. A reply of "0" becomes code 1 and "500" becomes
 	 * code 2. Any other reply is parsed as JSON with a state object holding code and msg. For
-	 * example, {"state":{"code":"0","msg":"ok"}} saves NewMeiYoID locally and yields 4. If any
-	 * step throws, the error is recorded and no message is sent.
+	 * example, {"state":{"code":"0","msg":"ok"}} saves NewMeiYoID locally, makes it the
+	 * CurrentMeiYoID and yields 4. If any step throws, the error is recorded and no message is sent.
 	 */
 	private void AmendData() {
 		try {
@@ -173,6 +205,7 @@
 					// The new ID is stored locally only after the server has confirmed it with
 					// code "0".
 					Sd.SetMeiYoID(this.NewMeiYoID);
+					CurrentMeiYoID = this.NewMeiYoID;
 					Msg.what = 4;
 				}
 			}
